On the developer test screen, several actions that fail give the tester no sign of it. A share that errors or is cancelled only reaches the log, and the button that opens the gacha URI, like the one that opens the bundled test page, just prints the exception. The splash intent button handles only a missing activity, so any other launch failure crashes the screen. Each of these outcomes should show a short on-screen message saying what happened, and share results must display safely whichever thread the callback arrives on. Existing success and not-found messages keep their wording.

The screen exists so that someone can tap a button and learn whether an experiment works, but several of its actions answer only when they succeed. In the share callback, `onComplete` shows a toast, while `onError` and `onCancel` only write to `TLog`, and `onError` also prints the stack trace. A tester without a log attached cannot tell a failed share from a cancelled one, or either from a callback that never arrives.

The two launch buttons disagree with each other. `btn_test_go_gacha_intent` catches `ActivityNotFoundException` and shows "找不到对应的Activity", but nothing else is caught there, so a `SecurityException`, for example because the target activity demands a permission, leaves the click handler. `btn_test_go_gacha_uri` has the opposite fault: it catches every `Exception` and only calls `printStackTrace()`. The button that opens the bundled test page through `DIntent.showWebActivity` is silent in the same way.

There is also a threading concern in the share callback. `onComplete` calls `Toast.makeText` directly on whatever thread the SDK uses. If that is a worker thread without a `Looper`, creating or showing the toast throws, and toasts added to `onError` and `onCancel` in the same style would carry the same risk. I have not confirmed which thread the SDK uses here, but `runOnUiThread` covers both cases: it runs the block at once on the main thread and posts it otherwise. So I want one small function, `showTestResult`, that does this, and all three share callbacks should use it.

For the two launches I prefer one shared function, `startOutsideActivity`, over patching each `catch`. Both buttons do the same thing with a different `Intent`, and their separate `try` blocks are exactly how one came to crash and the other to stay silent. The shared function catches `Exception`, prints it, and then chooses the text: the existing not-found wording for `ActivityNotFoundException`, and "打开失败：" followed by the exception for anything else. The web page button does not start an `Intent` itself, so it keeps its own `try` and only gains a toast in its `catch`.

Take a device where no app handles the URI "gacha://any". Under the present lines `startActivity` throws `ActivityNotFoundException`, the handler prints it, and the screen looks as if the tap was ignored. Under the new lines the same tap still prints the exception and also shows "找不到对应的Activity". If the splash intent instead meets a `SecurityException`, today it escapes the handler, whereas afterwards the tester reads "打开失败：" with the exception class and its message. On a missing activity the splash button shows the same text as now, though the exception is printed as well.

For a share error I put the whole throwable into the toast, not only its `message`. An exception created without a message would otherwise read "分享失败：null", while its `toString()` still gives the class name, which is often the useful part. The `throwable` parameter is nullable, so a null one falls back to "未知原因". A cancel shows "分享取消", the same words its log line already uses, and a completed share still shows "分享成功". The existing log calls stay as they are, because they remain useful next to the toast.

Two comments become false and have to change with the behaviour: the one saying that only a completed share gives visible feedback, and the one saying that a URI failure leaves the user seeing nothing. The comment on the splash intent also describes the exception handling in place, so it should point to the shared function. No new import is needed, since `Toast`, `Intent` and `ActivityNotFoundException` are already used in these lines.

A test should pin down the outcomes rather than the helpers. Calling `onError` from a background thread, once with a message-less exception and once with null, should give a toast each time and no crash, and `onCancel` should give its own text. Starting the URI with no handler installed should give the not-found wording, and a launch that throws `SecurityException` should leave the activity running with the "打开失败：" message.

@@ -72,6 +72,29 @@
         curServiceTxt.text = serviceConfiguration
     }
 
+    /**
+     * Shows how a test action ended. Share callbacks may arrive off the main thread, so the toast
+     * always goes through runOnUiThread.
+     */
+    private fun showTestResult(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts an activity outside this app; a launch that fails is printed and shown to the user
+     * instead of crashing the test screen.
+     */
+    private fun startOutsideActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showTestResult(if (e is ActivityNotFoundException) "找不到对应的Activity" else "打开失败：$e")
+        }
+    }
+
 
     /**
      * Opens the one-key share panel; content is not set up front but filled per platform in the
@@ -127,23 +150,25 @@
             }
         }
 
-        // Only a completed share gives the user visible feedback; errors and cancels are logged
-        // and nothing else.
+        // Every outcome is logged and shown to the user; an error toast carries the throwable
+        // itself, so its class name is visible even when it has no message.
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: java.util.HashMap<String, Any>?) {
                 TLog.d("ShareLogin", "onComplete ---->  分享成功")
                 platform?.name
-                Toast.makeText(this@TestAppActivity, "分享成功", Toast.LENGTH_SHORT).show()
+                showTestResult("分享成功")
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 TLog.d("ShareLogin", "onError ---->  失败" + throwable?.stackTrace)
                 TLog.d("ShareLogin", "onError ---->  失败" + throwable?.message)
                 throwable?.printStackTrace()
+                showTestResult("分享失败：${throwable ?: "未知原因"}")
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
                 TLog.d("ShareLogin", "onCancel ---->  分享取消")
+                showTestResult("分享取消")
             }
         })
         // 启动分享GUI
@@ -336,25 +361,15 @@
         }
 
         // Uses an implicit intent built only from an action string; if no installed app declares
-        // that action, startActivity throws ActivityNotFoundException and a toast is shown
-        // instead.
+        // that action, startOutsideActivity shows the not-found toast instead.
         findViewById<Button>(R.id.btn_test_go_gacha_intent).setOnClickListener {
-            val intent = Intent("cc.topop.gacha.splash")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "找不到对应的Activity", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Any failure to resolve or start the gacha scheme URI is only printed, so the user sees
-        // nothing.
+            startOutsideActivity(Intent("cc.topop.gacha.splash"))
+        }
+        // Any failure to resolve or start the gacha scheme URI is reported the same way as for
+        // the action intent above.
         findViewById<Button>(R.id.btn_test_go_gacha_uri).setOnClickListener {
             val url="gacha://any"
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startOutsideActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         // Opens a page bundled in the app's assets through the web activity, so it works without
         // network access.
@@ -363,6 +378,7 @@
                 DIntent.showWebActivity(this,"file:///android_asset/test.html")
             } catch (e: Exception) {
                 e.printStackTrace()
+                showTestResult("打开失败：$e")
             }
         }
         // Toggles the flag in place and the toast reports the value after the flip, e.g. false
